When the account list appears, every row starts its slide and fade at the same moment, so the whole list bounces in as one block. The rows should enter one after another from the top, each keeping the bouncy slide and fade it has now. Long lists must not become slow to appear, so the extra wait for rows further down needs a small upper limit. Hiding the list should still take all rows out together without a wait. A row that is first composed while the list is already shown should appear at once, as it does today.

Each row wraps its content in an `AnimatedVisibility` whose `visible` argument is `listVisible.value`. That flag is shared, so when it turns true every composed row sees the change in the same recomposition and starts the same entrance: a spring with damping ratio 0.5 and a 400 ms fade. The `index` passed to `invoke` has no influence on timing. The list therefore moves as a single block, and the bounce of individual rows is hard to notice.

The obvious fix would be a per-row `delayMillis` on the animation specs. The fade is a `tween`, which accepts a delay, but the slide is a `spring`, which does not. Delaying only the fade would let the slide play while the row is still transparent, and lower rows would lose their bounce. Replacing the spring with a `tween` would change the motion itself. I prefer to leave both specs alone and delay the moment at which a row's `visible` argument turns true, so that slide and fade still start together.

For that I add a small composable, `rowVisible`, which remembers an `entered` state per row and returns true only when both the shared flag and `entered` are true. A `LaunchedEffect` waits and then sets `entered`. The wait is an `animate` call with a `tween` whose duration is the row's delay. I choose this over a plain coroutine delay because it runs on Compose's frame clock, like the entrance itself. It should probably also follow the system's animation scale, so that someone who has turned animations off does not sit through the wait; that is worth checking on a device.

The delay is 40 ms per row, and the index is capped at 8. Today rows 0, 3 and 25 all become visible in the same composition once the flag turns true. With the new lines row 0 gets a delay of 0 ms, row 3 gets 120 ms, and row 25 gets 320 ms instead of 1000 ms. The row at index 0 still goes through the effect, so it starts a frame or so later than now, which nobody should notice. The cap also helps if the list is shown again at a scrolled position, where the first rows on screen may have high indices.

Hiding must stay immediate. Because the returned value includes the shared flag directly, it becomes false in the same composition in which the flag does, and every row starts its exit without waiting for the effect. The effect then resets `entered`, so the next appearance is staggered again. If the list is hidden during a wait, the changed key cancels the running effect, and a row that had not entered yet simply stays hidden. If the list is shown again before the exit finishes, a lower row continues its exit until its delay has passed, then turns around.

The initial value of `entered` matters as well. A row that is first composed while the list is already shown, for instance through scrolling, takes the current flag as its start value and is visible straight away, as it is now. Starting from false would make rows pop in late on every scroll. The effect is keyed only on the flag and not on `index`, since reordering probably changes a row's index while the list is shown, and that must not trigger another wait.

A Compose UI test with a manually advanced clock could pin this down. After the flag turns true, the first row should be present well before the fourth, and a row beyond index 8 should appear no later than the one at index 8, give or take a frame. Two further cases are worth covering: turning the flag false starts the exit of all rows together, and a row first composed with the flag already true is visible without advancing the clock.

@@ -1,6 +1,7 @@
 /*
  * Renders the account at a given index inside an AnimatedVisibility tied to a shared list-visible
- * flag, so the account slides and fades in and out. The row itself is built by
+ * flag, so the account slides and fades in and out. When the list appears, rows enter one after
+ * another from the top, while all rows leave together. The row itself is built by
  * AccountsListItemContent. That function receives the reorder state, the reorder-mode flag, the
  * activity and the shared state holding the currently swiped account, all passed through
  * unchanged.
@@ -8,6 +9,7 @@
 package cn.tormera.band.TOTPauthenticator
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -16,7 +18,9 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import cn.tormera.band.TOTPauthenticator.data.TOTPInfo
 import org.burnoutcrew.reorderable.ReorderableLazyListState
@@ -39,9 +43,10 @@
         // so items must be the same list whose size was given to the lazy list.
         val totpInfo = items[index]
         // Entry slides with a bouncy spring (damping 0.5) and a 400 ms fade. Exit uses the same
-        // spring with a 200 ms fade, so rows leave faster than they arrive.
+        // spring with a 200 ms fade, so rows leave faster than they arrive. Only the entry is
+        // staggered by index, see rowVisible.
         AnimatedVisibility(
-            visible = listVisible.value,
+            visible = rowVisible(index),
             enter = slideInVertically(
                 animationSpec = spring(dampingRatio = 0.5f),
                 initialOffsetY = remember { AccountsListSlideInOffset }
@@ -62,4 +67,37 @@
             }
         )
     }
+
+    /**
+     * 列表显示时各行按索引依次进入，列表隐藏时所有行立即退出
+     */
+    @Composable
+    private fun rowVisible(index: Int): Boolean {
+        val listShown = listVisible.value
+        // A row first composed while the list is already shown, for example by scrolling, starts
+        // as entered and appears without a wait.
+        val entered = remember { mutableStateOf(listShown) }
+        // Keyed on the flag only, so an index that changes during reordering starts no new wait.
+        LaunchedEffect(listShown) {
+            if (listShown && !entered.value) {
+                val delayMillis = index.coerceAtMost(MAX_STAGGERED_INDEX) * ROW_STAGGER_MILLIS
+                // Used purely as a timer on the frame clock; the animated value is ignored.
+                animate(
+                    initialValue = 0f,
+                    targetValue = 1f,
+                    animationSpec = tween(durationMillis = delayMillis)
+                ) { _, _ -> }
+            }
+            entered.value = listShown
+        }
+        return listShown && entered.value
+    }
+
+    private companion object {
+        // Extra wait of each row compared with the row above it.
+        const val ROW_STAGGER_MILLIS = 40
+
+        // Rows beyond this index wait no longer than the row at this index.
+        const val MAX_STAGGERED_INDEX = 8
+    }
 }
